The union identity record holds both the user's own uid and their broker's uid, but nothing says how the two people relate. A screen that shows the broker, or offers to contact them, has to compare raw strings that may be null. It also cannot easily tell "no broker" from "broker known, but not comparable".

Please let callers ask whether the user has no broker, is the broker, has somebody else as broker, or cannot be placed. It should work when no record has been loaded and for a record passed along alone. Existing getters and the record's serialized form must stay unchanged.

The record puts a user and a broker side by side. It has uid for the user, and brokerId, brokerName and brokerUid for the broker. All of these are plain strings, and no member shown with them connects the two people. Whether the user is their own broker is a fact already in the data, yet every screen that needs it has to work it out alone.

That comparison is easy to get slightly wrong. The header comment says that getters outside a short list return the stored value, which may be null, and neither uid nor brokerUid is on that list. A caller who writes brokerUid.equals(uid) fails on a record with no broker. A caller who uses a null-tolerant comparison finds two missing uids equal, and so decides that a user with no broker at all is the broker.

The broker name is no substitute. getBrokerName gives "" for null and for empty, so a blank can mean that there is no broker, or that there is one whose name did not arrive. The comment in that getter speaks only of the first case. I want that difference to be something a caller can ask about, not something guessed from a blank view.

A boolean is too small for the answer. There are four situations: no broker, the user is the broker, somebody else is the broker, and a broker is present but the uids needed for the comparison are not. Folding the last into either neighbour would be a quiet guess. So I make the answer an enum, BrokerRelation, with NONE, SELF, OTHER and UNKNOWN.

Two questions follow for a screen, and I put both on the enum so that UNKNOWN is treated the same way everywhere. hasBroker is true for everything except NONE, because a broker line still makes sense when the uids cannot be compared. canContactBroker is true only for OTHER: offering a user a conversation with themselves is wrong, and without both uids there is no way to rule that out.

The rule itself reads in a fixed order. A null record gives NONE. An empty brokerUid gives UNKNOWN if brokerId or brokerName still holds something, and NONE otherwise. With a brokerUid present, an empty uid gives UNKNOWN. Only when both are there does the exact string comparison decide between SELF and OTHER.

Take a record with uid "1001" and brokerUid "1001". Today a caller gets those two strings back and has to know to compare them; with the new rule the answer is SELF, hasBroker is true and canContactBroker is false. Change brokerUid to "2002" and the answer is OTHER, with both questions true.

Now take uid "1001", brokerUid null and brokerName "Desk 7". Today getBrokerName gives "Desk 7", while a direct call to equals on the broker uid throws a NullPointerException. The new rule gives UNKNOWN, so the name can still be shown but no contact is offered. If brokerId and brokerName are empty as well, the answer is NONE and the broker line can be left out.

The obvious home for this would be the record class, next to its getters. I decide against that because the record is Serializable, its comment says that it can be written with Java serialization, and it declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method there would change it, and a copy written earlier would no longer read back. I do not know that such copies are kept anywhere, but there is no need to take the risk.

The outer class therefore carries the logic, which also suits the missing-record case. data is null until it is set, and the union centre screen already checks getData for null before it takes the record out. brokerRelation on the wrapper needs no such check, since it passes data on and null becomes NONE. For code that was handed only the record, the static brokerRelationOf gives the same answer, and the instance method delegates to it so there is a single rule. I note the reason for this placement in the record's comment, or the next person will probably move the methods inside.

I name the methods without a get or is prefix on purpose. The response is probably mapped from JSON by field, in which case extra methods are invisible to it. If some mapper does look at getters, a name like brokerRelation still does not look like a property of the response. The enum is never stored in the record, so the data it carries stays as it is.

I considered using identity, since it sounds like a role. It is a bare string beside the others and nothing here gives its possible values, so building on it would mean inventing codes. The same goes for treating a uid of "0" as missing: if the server sends that for an absent broker, it would count as a real uid here, and that still has to be checked against the service. Whitespace is not trimmed either, because isEmpty does not trim and the getters follow the same rule.

A few comments have to move along with this. The header should mention the new question, the note on data should say which call accepts a missing record, and uid and brokerUid should each say that they are compared with one another. The comment in getBrokerName should admit that a blank does not prove there is no broker. The return line under it stays exactly as it is, so views that show the name see no difference.

A test should pin the four answers together with their boundaries. That means a wrapper with no data, a record with nothing set, equal uids, different uids, a broker uid without a user uid, and a broker name or id without a broker uid. The most valuable case is the record where both uids are null and brokerId and brokerName are empty, which must give NONE and never SELF. Null and "" should be tried for each uid, and brokerRelation should agree with brokerRelationOf on the same record. Checking hasBroker and canContactBroker for all four values finishes it, with UNKNOWN as the one where the two must differ for lack of data and SELF as the one where they differ by design.

@@ -4,7 +4,8 @@
  * their union and their retreat status. The getters for brokerName, nickname, unionDesc and the
  * two settlement texts turn null or empty into "", unlike UnionApplyInfoBean, whose broker name
  * and description fall back to localized placeholder text. All other getters return the stored
- * value, which may be null.
+ * value, which may be null. brokerRelation tells how the user and the broker in the record relate,
+ * judged by their uids, and brokerRelationOf does the same for a record without its wrapper.
  */
 package com.talreria.common.ui.mine.union.model;
 
@@ -16,7 +17,8 @@
 public class UnionUserIdentityBean extends CommonBean {
 
     /**
-     * Null until set, so callers must check it before reading the record.
+     * Null until set, so callers must check it before reading the record. brokerRelation needs no
+     * such check and treats a missing record as having no broker.
      */
     private UnionUserIdentity data;
 
@@ -29,13 +31,88 @@
     }
 
     /**
+     * Tells how the user in data stands to their broker. Gives NONE while data is null.
+     */
+    public BrokerRelation brokerRelation() {
+        return brokerRelationOf(data);
+    }
+
+    /**
+     * Same answer as brokerRelation, for a record that was handed on without this wrapper. The
+     * uids are compared exactly as stored. The record may be null.
+     */
+    public static BrokerRelation brokerRelationOf(UnionUserIdentity user) {
+        if (user == null) {
+            return BrokerRelation.NONE;
+        }
+        String brokerUid = user.getBrokerUid();
+        if (StringUtils.isEmpty(brokerUid)) {
+            // An id or a name without a uid still points to a broker, just not a comparable one.
+            return hasBrokerDetails(user) ? BrokerRelation.UNKNOWN : BrokerRelation.NONE;
+        }
+        String uid = user.getUid();
+        if (StringUtils.isEmpty(uid)) {
+            return BrokerRelation.UNKNOWN;
+        }
+        return brokerUid.equals(uid) ? BrokerRelation.SELF : BrokerRelation.OTHER;
+    }
+
+    private static boolean hasBrokerDetails(UnionUserIdentity user) {
+        return !StringUtils.isEmpty(user.getBrokerId())
+                || !StringUtils.isEmpty(user.getBrokerName());
+    }
+
+    /**
+     * How the user of a record stands to the broker of the same record.
+     */
+    public enum BrokerRelation {
+        /**
+         * There is no record, or it has no broker uid, broker id or broker name.
+         */
+        NONE,
+        /**
+         * Both uids are set and equal, so the user is the broker.
+         */
+        SELF,
+        /**
+         * Both uids are set and differ, so the broker is somebody else.
+         */
+        OTHER,
+        /**
+         * The record points to a broker, but one of the two uids is missing, so it cannot be told
+         * whether that broker is the user.
+         */
+        UNKNOWN;
+
+        /**
+         * True when there is a broker to show, even if the uids could not be compared.
+         */
+        public boolean hasBroker() {
+            return this != NONE;
+        }
+
+        /**
+         * True only when the broker is known to be somebody else, so that users are never offered
+         * a conversation with themselves.
+         */
+        public boolean canContactBroker() {
+            return this == OTHER;
+        }
+    }
+
+    /**
      * Implements Serializable, and so does the nested settlement class, so the whole record,
-     * including settleTypeDesc, can be written with Java serialization.
+     * including settleTypeDesc, can be written with Java serialization. It declares no
+     * serialVersionUID, and a new non-private method would change the computed one, so helpers
+     * that only read the record, such as brokerRelationOf, belong on the outer class.
      */
     public static class UnionUserIdentity implements Serializable {
         private String avatarUrl;
         private String brokerId;
         private String brokerName;
+        /**
+         * The broker's counterpart to uid; brokerRelationOf compares the two. May be null.
+         */
         private String brokerUid;
         private String identity;
         private String nickname;
@@ -50,6 +127,9 @@
          * its getters.
          */
         private UnionSettleType settleTypeDesc;
+        /**
+         * The user's own uid, equal to brokerUid when the user is the broker. May be null.
+         */
         private String uid;
         private String unionAvatarUrl;
         private String unionDesc;
@@ -83,7 +163,8 @@
 
         public String getBrokerName() {
             // Returns "" for null or empty with no placeholder text, so a view showing it appears
-            // blank when no broker is set.
+            // blank when no broker is set. A blank name alone does not prove that there is no
+            // broker; brokerRelationOf also looks at the broker's uid and id.
             return StringUtils.isEmpty(brokerName) ? "" : brokerName;
         }
 
